The offer to open the app's notification settings is written out three times in askNotifPermission: once for a denied permission, once for a permanent denial and once for notifications disabled in settings. All three should always ask the same question and remember the same answer, yet any change to the wording, the buttons or the stored choice has to be repeated by hand in each, and a missed one would go unnoticed. Please make it a single piece of behaviour shared by the three outcomes. Users should see no difference, and saved choices and existing calls must keep working.

askNotifPermission passes a callback to ensurePermission, and three of its outcomes end in the same place: onDenied, onDeniedPermanently and onNotificationsDisabledInSettings. Each one loads is_allowed_notification, returns if the value is false, and otherwise shows a yes/no dialog that leads to the notification settings. The method comment already calls it "the same yes/no dialog", but the code spells it out in full every time.

I compare the three bodies first, because merging them is only safe if they really agree. They load the same key with the same two further arguments, use the same five string resources in the same positions, and have the same accept and cancel handlers. The differences are a comment about the button labels, which only onDenied carries, and a blank line after the store call in two of the cancel handlers. Neither affects what runs.

The cost lies in what happens next. The key is typed as a literal three times in each body, so nine times across the three outcomes. A typo in one of the store calls would still compile, and the user's choice would then be written where no later check looks for it. A reworded message that reaches only two of the three bodies would also compile, and the third outcome would quietly keep the old text.

So I want one private static method that owns the whole offer: the check of the stored choice, the dialog, and both answers. Each of the three outcomes then becomes a single call to showNotifSettingsDialog. The callback reads as a list of outcomes again, and it is plain at a glance that these three are meant to be treated alike.

The check belongs inside that method and not in the callers. If each outcome kept its own load and early return, the part most easily forgotten would still exist three times. With the check inside, no outcome can show the dialog without first respecting the stored choice.

A smaller route would be to let onDeniedPermanently and onNotificationsDisabledInSettings simply call onDenied on the same callback object. That would work today, but it makes one outcome the hidden owner of the other two. If an ordinary denial later needs gentler handling, changing onDenied would silently change the others as well. A separately named method keeps the three outcomes equal and leaves each free to diverge on purpose.

Another tempting shortcut is to load the stored choice once, at the top of askNotifPermission, and reuse it in all three outcomes. I don't want that, because it moves the moment of reading. Now the value is read when an outcome arrives, which is probably some time after the request starts if a system prompt is involved. Keeping the load inside the shared method preserves that timing.

The key becomes a private constant, KEY_ALLOWED_NOTIFICATION, next to KEY_TITLE and KEY_BODY. Its value stays exactly "is_allowed_notification", since choices already saved on devices sit under that name. The load call also keeps true and false as its second and third arguments, and the store calls keep their order of value first, key second.

Take a user whose stored choice is false, and let onDenied fire. In the present code load gives false, the comparison succeeds and the handler returns with no dialog. With the shared method, onDenied calls it, load gives false for the same key, and it returns at the same point. Permanent denial and disabled notifications follow the same path, so nobody who opted out starts seeing the question again.

Now take a stored choice of true, and let onDeniedPermanently fire. Both before and after, the dialog appears with the formatted message, go_to_settings as the accept label and dont_show_again as the cancel label. Tapping cancel stores false. If onNotificationsDisabledInSettings fires later, it reads that false and shows nothing. Tapping accept instead opens the settings and then stores true, in that order, and I keep the order as it is.

The dialog call is one very long line, so I put the title, message and two labels into local variables before it. The strings are fetched in the same sequence as the arguments are evaluated now, and only after the check has passed, so an opted-out user still costs no string lookups. The remark that cancel means "don't show again" moves along with the dialog, because without it the store of false in onCancel looks like a mistake.

Nothing changes for callers. askNotifPermission keeps its name and its four parameters, and the one activity that calls it passes its activity, context, permission service and store just as before. The new method is private, so it adds nothing to the class's public surface. It takes only the activity, the context and the store, because the permission service plays no part once an outcome is known.

The method comment needs attention too. It describes the stored key and both buttons in detail, and that knowledge now belongs with the dialog. I shorten it to say which outcomes lead to the shared dialog, and put the rules about skipping, accepting and declining on the new method. Otherwise there would be two descriptions to keep in step, which is the same problem in prose.

A test should drive each of the three outcomes through a fake permission service and a fake store. With false stored, no dialog may appear in any of them. With true stored, exactly one dialog appears, accepting writes true under is_allowed_notification and cancelling writes false. The literal key is worth asserting, so that renaming the constant's value by accident fails loudly. Since the dialog and the settings screen are reached through static calls, the test probably needs static mocking, which has to be checked against the project's setup.

@@ -38,6 +38,8 @@
     private static final AtomicInteger NOTIF_ID = new AtomicInteger(1000);
     private static final String KEY_TITLE = "title";
     private static final String KEY_BODY = "body";
+    // Saved on devices under this name, so the value must not change.
+    private static final String KEY_ALLOWED_NOTIFICATION = "is_allowed_notification";
     private static final int NOTIF_SMALL_ICON = R.drawable.icon_info_circle_primary;
     private static final AtomicInteger STARTED_COUNT = new AtomicInteger(0);
     private static volatile WeakReference<Activity> LAST_RESUMED = new WeakReference<>(null);
@@ -141,10 +143,8 @@
 
     /**
      * Handles each outcome of ensurePermission. A grant does nothing and a rationale request
-     * proceeds at once. Denial, permanent denial and notifications disabled in settings each show
-     * the same yes/no dialog, skipped while is_allowed_notification is stored as false. Accepting
-     * opens the app's notification settings and stores true. The dont_show_again button stores
-     * false, which suppresses every later dialog.
+     * proceeds at once. Denial, permanent denial and notifications disabled in settings all lead
+     * to showNotifSettingsDialog, which also decides whether the dialog is skipped.
      */
     public static void askNotifPermission(Activity activity, Context context, NotificationPermissionService notificationPermissionService, IStore storageSrv) {
         notificationPermissionService.ensurePermission(activity, new NotificationPermissionService.Callback() {
@@ -154,47 +154,12 @@
 
             @Override
             public void onDenied() {
-                boolean isAllowedNotification = (boolean) storageSrv.load("is_allowed_notification", true, false);
-                if (isAllowedNotification == false) {
-                    return;
-                }
-                // The message string is formatted with the app name. Accept is labelled
-                // go_to_settings and cancel is labelled dont_show_again, which is why cancel
-                // stores false.
-                AlertDialogService.alertYesNo(context, context.getString(R.string.notification_permission_title), context.getString(R.string.notification_permssion_message, context.getString(R.string.app_name)), context.getString(R.string.go_to_settings), context.getString(R.string.dont_show_again), new IAlertYesNo() {
-                    @Override
-                    public void onAccept(Boolean checked, Object selectedItem) {
-                        NotificationPermissionService.openAppNotificationSettings(activity, context);
-                        storageSrv.store(true, "is_allowed_notification");
-                    }
-
-                    @Override
-                    public void onCancel(Boolean checked, Object selectedItem) {
-                        storageSrv.store(false, "is_allowed_notification");
-
-                    }
-                });
+                showNotifSettingsDialog(activity, context, storageSrv);
             }
 
             @Override
             public void onDeniedPermanently() {
-                boolean isAllowedNotification = (boolean) storageSrv.load("is_allowed_notification", true, false);
-                if (isAllowedNotification == false) {
-                    return;
-                }
-                AlertDialogService.alertYesNo(context, context.getString(R.string.notification_permission_title), context.getString(R.string.notification_permssion_message, context.getString(R.string.app_name)), context.getString(R.string.go_to_settings), context.getString(R.string.dont_show_again), new IAlertYesNo() {
-                    @Override
-                    public void onAccept(Boolean checked, Object selectedItem) {
-                        NotificationPermissionService.openAppNotificationSettings(activity, context);
-                        storageSrv.store(true, "is_allowed_notification");
-                    }
-
-                    @Override
-                    public void onCancel(Boolean checked, Object selectedItem) {
-                        storageSrv.store(false, "is_allowed_notification");
-
-                    }
-                });
+                showNotifSettingsDialog(activity, context, storageSrv);
             }
 
             @Override
@@ -205,24 +170,40 @@
 
             @Override
             public void onNotificationsDisabledInSettings() {
-                boolean isAllowedNotification = (boolean) storageSrv.load("is_allowed_notification", true, false);
-                if (isAllowedNotification == false) {
-                    return;
-                }
-                AlertDialogService.alertYesNo(context, context.getString(R.string.notification_permission_title), context.getString(R.string.notification_permssion_message, context.getString(R.string.app_name)), context.getString(R.string.go_to_settings), context.getString(R.string.dont_show_again), new IAlertYesNo() {
-                    @Override
-                    public void onAccept(Boolean checked, Object selectedItem) {
-                        NotificationPermissionService.openAppNotificationSettings(activity, context);
-                        storageSrv.store(true, "is_allowed_notification");
-                    }
-
-                    @Override
-                    public void onCancel(Boolean checked, Object selectedItem) {
-                        storageSrv.store(false, "is_allowed_notification");
-                    }
-                });
+                showNotifSettingsDialog(activity, context, storageSrv);
             }
         });
     }
 
+    /**
+     * Offers to open the app's notification settings. Skipped while KEY_ALLOWED_NOTIFICATION is
+     * stored as false. Accepting opens the settings and stores true. The dont_show_again button
+     * stores false, which suppresses every later dialog.
+     */
+    private static void showNotifSettingsDialog(Activity activity, Context context, IStore storageSrv) {
+        // Read on every call, so a choice made in an earlier dialog is respected.
+        boolean isAllowedNotification = (boolean) storageSrv.load(KEY_ALLOWED_NOTIFICATION, true, false);
+        if (isAllowedNotification == false) {
+            return;
+        }
+        String title = context.getString(R.string.notification_permission_title);
+        // The message string is formatted with the app name.
+        String message = context.getString(R.string.notification_permssion_message, context.getString(R.string.app_name));
+        String acceptLabel = context.getString(R.string.go_to_settings);
+        // Cancel is labelled dont_show_again, which is why onCancel stores false.
+        String cancelLabel = context.getString(R.string.dont_show_again);
+        AlertDialogService.alertYesNo(context, title, message, acceptLabel, cancelLabel, new IAlertYesNo() {
+            @Override
+            public void onAccept(Boolean checked, Object selectedItem) {
+                NotificationPermissionService.openAppNotificationSettings(activity, context);
+                storageSrv.store(true, KEY_ALLOWED_NOTIFICATION);
+            }
+
+            @Override
+            public void onCancel(Boolean checked, Object selectedItem) {
+                storageSrv.store(false, KEY_ALLOWED_NOTIFICATION);
+            }
+        });
+    }
+
 }
